Tapping a link with this listener opens it in a Custom Tab whatever the link's scheme is. mailto:, tel:, geo: and similar links that a TextView can hold get a Custom Tab as well, and a browser tab cannot serve them, so those taps probably fail or open nothing useful.

The listener should take only web links (http and https, matched without regard to case). Every other link should keep its normal behaviour. Callers that need a different set of schemes should be able to set it through the chained configuration they already use.

Today `isHandling` accepts a span as soon as it is a `URLSpan`. `onClick` then builds a `CustomTabsIntent` from the configured title, colour and animations. It wraps it in `CustomTabsIntentCompat` and launches `Uri.parse(((URLSpan) span).getURL())`. Nothing looks at what the URL is. Linkified text routinely holds email addresses, phone numbers and map links next to web addresses. All of them become `URLSpan`s, so a mailto: link is pushed into a Custom Tab just like an https: link.

A Custom Tab is a browser surface. The intent it builds is a view intent, probably aimed at a browser package by `CustomTabsIntentCompat`. A browser has no good answer for a mailto: or tel: URI. The user expects their mail or dialer app. The plain `URLSpan.onClick` behaviour would give them that, but this listener takes it away by claiming the span.

The fix fits the contract the listener already has with `CustomLinkMovementMethod`. That class asks `isHandling` first and falls back to the span's own `onClick` when the answer is false. So rejecting the span is enough. I do not need to detect non-web schemes inside `onClick` and fire some other intent myself, and I should not. Doing that would duplicate what `URLSpan` already does and would need an extra import and error handling for missing activities. Leaving the decision in `isHandling` also keeps the existing comment true: `onClick` can still cast to `URLSpan` without checking, because only such spans reach it.

I want the set of accepted schemes to be a field, defaulting to http and https, with a chained setter `setHandledSchemes(String...)` in the style of the other setters. Some apps may want a custom scheme of their own in a tab, or may want to turn the tab off entirely. A hard-coded check would push them to subclass or wrap the listener. The setter replaces the set rather than adding to it, so a caller can also drop https or narrow it.

Entries are lowercased with `Locale.US` when stored. The scheme read from the URL is lowercased the same way before the lookup, because `Uri.getScheme` returns the scheme as written. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale lowercase would bring for schemes containing "i". Null or empty entries in the setter are skipped, as is a null array. Passing no schemes at all leaves the set empty, so every link goes back to its own click handling. That is a legitimate way to switch the listener off, and the setter's comment says so.

The scheme check gets its own small helper, `isHandledUrl`, taking the URL string. A `URLSpan` can carry a null URL, and `Uri.parse` would throw on null, so the helper returns false for it. A URL with no scheme, such as "www.example.com", parses with a null scheme. The helper returns false for it too, so the span falls back to its own behaviour. Before, such a URL went into a Custom Tab as a relative URI, which probably also went nowhere. Rejecting it does not make that link worse.

Two examples under the present lines. A span with "https://example.com" is accepted and opened in a tab. A span with "mailto:someone@example.com" is also accepted and opened in a tab. Under the new lines the first gives scheme "https", which is in the default set, so it is accepted and `onClick` runs unchanged. The second gives "mailto", which is not in the set, so `isHandling` returns false and `CustomLinkMovementMethod` calls the span's own `onClick`. "HTTP://EXAMPLE.COM" yields "HTTP", lowercased to "http", and is accepted. If a caller has called `setHandledSchemes("https")`, an "http://example.com" link falls back.

The class header says `onClick` reads the fields afresh on every tap. That stays true, and the scheme set is read on every `isHandling` call, so a later `setHandledSchemes` call changes later taps the same way. I extend the header to say which links are accepted and that others keep their own behaviour. I also rewrite the comment in `isHandling`, which currently claims that only the span type matters. The field gets a short comment stating what the set holds.

The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. I add them as a separate group after the project import. Nothing else in the file depends on new libraries. Existing constructors and setters keep their signatures and defaults.

The existing taps in `LinkViewsTest` construct the listener with only an activity. They probably tap http or https links, which are still handled, so they should keep their behaviour. That is worth confirming when the tests run. New cases should pin down several things: that a mailto: span is rejected by `isHandling` and a tap on it reaches the span's own handler, and that an upper-case "HTTPS" URL is accepted. They should check that a scheme-less URL and a span with a null URL are rejected. Finally, `setHandledSchemes("mailto")` should accept mailto: and reject https:, and calling it with no arguments should reject everything.

@@ -2,6 +2,8 @@
  * Opens tapped URL links in a Custom Tab built from the settings this listener holds. A caller
  * configures it through the chained setters and then passes it to CustomLinkMovementMethod. That
  * class asks isHandling about each tapped span and calls onClick only for the spans it accepts.
+ * Only links whose scheme is in the handled set (http and https unless the caller changes it) are
+ * accepted, so mailto:, tel: and other links keep the behaviour of their own span.
  * onClick reads the fields afresh on every tap, so setter calls made later change later taps.
  */
 package com.garnevo.skewer.view;
@@ -17,6 +19,11 @@
 
 import com.garnevo.skewer.net.CustomTabsIntentCompat;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ChromeCustomTabListener implements CustomLinkMovementMethod.CustomOnClickListener {
     private Activity activity;
     private boolean showTitle;
@@ -27,6 +34,11 @@
      * time, and null leaves the toolbar color unset.
      */
     private Integer toolColorId;
+    /**
+     * Lower-case URL schemes opened in a Custom Tab. Links with any other scheme, or with none, are
+     * left to their own span.
+     */
+    private final Set<String> handledSchemes = new HashSet<>(Arrays.asList("http", "https"));
 
     public ChromeCustomTabListener(Activity activity) {
         this.activity = activity;
@@ -40,6 +52,22 @@
 
     public ChromeCustomTabListener setToolColorId(Integer id) {
         this.toolColorId = id;
+        return this;
+    }
+
+    /**
+     * Replaces the URL schemes opened in a Custom Tab. Matching ignores case; null or empty entries
+     * are skipped, and passing none leaves every link to its own span.
+     */
+    public ChromeCustomTabListener setHandledSchemes(String... schemes) {
+        handledSchemes.clear();
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                if (scheme != null && !scheme.isEmpty()) {
+                    handledSchemes.add(scheme.toLowerCase(Locale.US));
+                }
+            }
+        }
         return this;
     }
 
@@ -65,9 +93,19 @@
 
     @Override
     public boolean isHandling(ClickableSpan span) {
-        // Only URLSpan is accepted, which lets onClick cast the span without checking; any other
-        // span falls back to its own onClick in CustomLinkMovementMethod.
-        return span instanceof URLSpan;
+        // Only a URLSpan whose URL has a handled scheme is accepted, which lets onClick cast the
+        // span without checking; any other span falls back to its own onClick in
+        // CustomLinkMovementMethod.
+        return span instanceof URLSpan && isHandledUrl(((URLSpan) span).getURL());
+    }
+
+    private boolean isHandledUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && handledSchemes.contains(scheme.toLowerCase(Locale.US));
     }
 
     @Override
